Adding a widget from the widget button skips the widget's own setup screen. Many providers declare a configuration activity that must run before the widget is usable, for example to choose a city, a contact or a folder. Today, once the system picker returns, the widget is placed straight away and its configuration screen never opens, so such widgets appear empty or half set up. When a picked widget declares a configuration activity, it should open first. The widget is placed only if the user finishes it. Backing out should free the widget as a cancelled pick does.

The widget flow today has two stops. onWidgetClick finds a vacant cell on the current page and stores the target in pendingAddInfo. It allocates a widget id, marks the page drop-pending and launches ACTION_APPWIDGET_PICK with REQUEST_PICK_APPWIDGET. onActivityResult then looks only at that request code. On RESULT_OK with a layout it takes the picker's returned id, falling back to the allocated one, and posts a DropPendingRunnable. Probably through completeWidgetDrop and an AppWidgetRunnable, that ends in completeAddAppWidget, which saves the item and puts the host view on the page. On any other result it deletes the id, clears the page's pending flag and posts ClearPendingRunnable.

Nothing between the picker's result and the drop asks whether the provider needs configuring. AppWidgetProviderInfo carries a configure component for providers that want it. The platform contract is that the host launches ACTION_APPWIDGET_CONFIGURE against that component with EXTRA_APPWIDGET_ID and adds the widget only on RESULT_OK. Because that step is missing, such widgets show up unconfigured. If they honour the contract strictly, they may never update at all.

The natural place for the step is the RESULT_OK branch for REQUEST_PICK_APPWIDGET, after the returned id has been written into pendingAddInfo.itemId. I look up the provider for that id. If it has a configure component, I start the configuration activity under a new request code, REQUEST_CREATE_APPWIDGET, and return without posting the drop. The configuration result then comes back into onActivityResult. There it should behave exactly like a successful or failed pick, so I let the method accept both request codes and share the rest of the body. On RESULT_OK with a layout, the id is refreshed from the data when present and the same DropPendingRunnable is posted. The configuration round never triggers another configuration, because that check runs only for REQUEST_PICK_APPWIDGET. On a cancel, the existing else branch deletes the id, clears setDropPending on the page and resets the pending target. That is the right cleanup for a widget the user backed out of.

I considered running the configuration from completeWidgetDrop or completeAddAppWidget instead, since both already fetch the provider. That would mean the item is saved to the database and shown before the user has agreed to anything. A cancel would then have to undo a saved row and a placed view. Handling it in onActivityResult, before anything is placed, keeps the widget only in pendingAddInfo until the outcome is known. That is what the field exists for. pendingAddInfo already survives across one external activity, and it survives a second one the same way.

The provider lookup and launch go into a small private helper that returns whether a configuration activity was started. That keeps onActivityResult readable. The helper returns false when the provider is null or has no configure component, and the drop is then posted as it is today. It also returns false if starting the activity throws ActivityNotFoundException, meaning the component is gone, or SecurityException, meaning the component is not exported. In those cases the widget is still placed, as it would have been before, rather than leaving the page stuck in drop-pending with an allocated id. That needs one new import, android.content.ActivityNotFoundException.

Take a clock widget whose provider has configure == null. The picker returns RESULT_OK with id 42. Today a DropPendingRunnable is posted for pendingAddInfo's cell. With the new lines the helper returns false and the same runnable is posted, so nothing changes for it. Now take a weather widget whose provider names a configure activity. Today the picker result with id 43 posts the drop at once and the widget appears unconfigured. With the new lines, ACTION_APPWIDGET_CONFIGURE starts with id 43 under REQUEST_CREATE_APPWIDGET and nothing is posted. If the user confirms, the second result is RESULT_OK and the drop is posted with id 43. If the user backs out, it is RESULT_CANCELED: deleteAppWidgetId(43) runs, the page's pending flag is cleared and ClearPendingRunnable resets pendingAddInfo.

Some edge cases. callbacks.onActivityResult is still called first for every result, so the extension now also sees the configuration result; the comment there stays true. The layout is looked up again for the second result from pendingAddInfo.container and screen. If a rebind trimmed that page meanwhile and getCellLayout yields null, the else branch frees the id, as it would for a pick. Using a new request code rather than reusing 9 keeps the configuration result from being mistaken for a fresh pick, which would otherwise loop into configuring again.

Comments made incomplete need mending. The doc on pendingAddInfo says it is kept "while the picker activity runs", and it is now also kept while a configuration activity runs. The else-branch comment says "Cancelled or failed", which now covers a cancelled configuration too. The onWidgetClick comment about the page awaiting a drop until the pick completes or is cancelled still reads correctly, since a configured pick completes only after its configuration.

A test should pin down three things. A picked provider without a configure component still gets its drop posted at once. A provider with one causes an ACTION_APPWIDGET_CONFIGURE start carrying the returned widget id under REQUEST_CREATE_APPWIDGET, with no drop posted. A RESULT_CANCELED for REQUEST_CREATE_APPWIDGET deletes the widget id and clears the page's drop-pending flag. A further case could check that a RESULT_OK for the configuration request posts the drop with the same id and does not launch configuration a second time.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +78,11 @@
      */
     static final int REQUEST_PICK_APPWIDGET = 9;
     /**
+     * Request code of a picked widget's configuration activity. Its result is handled like a
+     * pick, except that it never leads to a second configuration.
+     */
+    static final int REQUEST_CREATE_APPWIDGET = 5;
+    /**
      * Host id given to AppWidgetHost; widget ids allocated and views created here belong to this
      * host.
      */
@@ -103,7 +109,7 @@
     View navigationView;
     /**
      * Target of a widget being added: container, page, cell and allocated widget id, kept while
-     * the picker activity runs.
+     * the picker activity and any configuration activity the widget needs run.
      */
     ItemData pendingAddInfo = new ItemData();
     /**
@@ -859,26 +865,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The extension sees every result, not only widget picks.
         callbacks.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK_APPWIDGET) {
+        if (requestCode != REQUEST_PICK_APPWIDGET && requestCode != REQUEST_CREATE_APPWIDGET) {
             return;
         }
         CellLayout layout = getCellLayout(pendingAddInfo.container, pendingAddInfo.screen);
         if (resultCode == RESULT_OK && layout != null) {
             if (data != null) {
-                // The picker's returned id wins, with the allocated one as the fallback.
+                // The returned id wins, with the stored one as the fallback.
                 pendingAddInfo.itemId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         (int) pendingAddInfo.itemId);
+            }
+            // A picked widget with a configuration activity is placed only after that activity
+            // returns here under REQUEST_CREATE_APPWIDGET.
+            if (requestCode == REQUEST_PICK_APPWIDGET && startWidgetConfigure((int) pendingAddInfo.itemId)) {
+                return;
             }
             // Placement is posted to the handler, so it runs after this callback returns.
             handler.post(new DropPendingRunnable(this, pendingAddInfo.cellX, pendingAddInfo.cellY, layout));
         } else {
-            // Cancelled or failed: the unused id is freed and the page's pending flag is cleared.
+            // Pick or configuration cancelled or failed: the unused id is freed and the page's
+            // pending flag is cleared.
             appWidgetHost.deleteAppWidgetId((int) pendingAddInfo.itemId);
             if (layout != null) {
                 layout.setDropPending(false);
             }
             pendingItem = pendingAddInfo;
             handler.post(new ClearPendingRunnable(this));
+        }
+    }
+
+    /**
+     * Opens the provider's configuration activity for a just-picked widget. Returns false when
+     * the provider has none or it cannot be started, so the widget is placed straight away.
+     */
+    private boolean startWidgetConfigure(int appWidgetId) {
+        AppWidgetProviderInfo provider = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (provider == null || provider.configure == null) {
+            return false;
+        }
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configure.setComponent(provider.configure);
+        configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        try {
+            startActivityForResult(configure, REQUEST_CREATE_APPWIDGET);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
